The high-salary parser hands back minsalary, maxsalary and count only as raw strings. Anything that wants to filter or sort jobs by pay has to parse those strings itself, and has to decide on its own what an empty or non-numeric value means. The same applies to the total count. The parsed entries and the parser should offer their salaries and count as whole numbers, with one agreed value for "missing or unreadable". An entry should also be able to say whether a given salary falls inside its range. The existing string fields must keep working exactly as they do now.

Today the parser keeps every value it reads as text. The header comment says so: salaries, times and codes stay raw strings. The javadoc of HighSalaryInfo goes further and tells the reader that comparing minsalary and maxsalary needs parsing by the caller. getCount likewise returns mCount, the trimmed count text, which is null until a count element closes. The class already knows what these values mean, yet it leaves all interpretation to whoever consumes the list. The screen that builds its list rows from the parsed data reads publishtime and minsalary straight off the fields as strings. Any numeric use of them would have to be written there, and again in every other consumer.

The gap is small but real. Salaries are the whole point of this data set. Filtering "jobs paying around X" or checking a salary against a range is the obvious next thing a screen wants, and doing it right means agreeing on what an empty string, a missing element or a non-numeric value turns into. If each caller improvises, one treats "" as 0, another throws NumberFormatException, and a third silently skips the entry. The parser is the one place that owns the meaning of these fields, so the convention belongs here.

I do not want to change the field types. minsalary and maxsalary are public String fields, and callers put them into maps as strings. Turning them into ints would break that code and lose the original text. So the fields stay as they are. I add read-only accessors on HighSalaryInfo: getMinSalary and getMaxSalary, which return the value as an int, and coversSalary(int), which answers whether a given salary lies within the entry's range. On the parser I add getCountValue next to getCount, and getCount itself stays untouched.

For the "missing" marker I choose -1 rather than 0, because a salary or count of 0 is a legitimate number and must stay distinguishable from "nothing there". I also prefer a sentinel over a boxed Integer that may be null: a null Integer would just move the NullPointerException risk into the callers. The parsing lives in one private static helper on the outer class, parseWholeNumber. It returns -1 for null, for text that is empty after trimming, for negative numbers and for anything Integer.parseInt rejects. The inner class is non-static, but it can still call the outer class's private static method directly, so no extra plumbing is needed.

I deliberately do not accept decimals. The values are stored as plain text and I have no grounds to assume a particular decimal or currency format. Text such as "5000.5" therefore yields -1, not a rounded guess. The helper's javadoc states that it parses whole numbers, so the behaviour is documented rather than surprising. Trimming inside the helper is slightly redundant, because the header comment says the stored text is already trimmed. It costs nothing, though, and keeps the helper safe if a field is assigned from elsewhere.

coversSalary needs a rule for half-known ranges. If both bounds are unreadable there is nothing to compare against, and the method returns false instead of claiming a match. If only one bound is known, the missing side counts as open. A job with minsalary "3000" and no usable maxsalary covers 8000, and a job with only maxsalary "5000" covers 1000. Both bounds are inclusive, so a salary equal to min or max counts as covered. This matches how a "3000 to 5000" range is normally read.

Take an entry where minsalary is "3000" and maxsalary is "5000". Under the present code a caller gets two strings and nothing else. Under the new code getMinSalary returns 3000, getMaxSalary returns 5000, coversSalary(4000) is true, coversSalary(5000) is true and coversSalary(6000) is false. For an entry whose minsalary is "" and maxsalary is "abc", both getters return -1 and coversSalary(4000) is false. The raw fields still hold "" and "abc" exactly as before.

For the count: once a count element with text "12" has closed, getCount still returns "12" and getCountValue returns 12. Before any count element has been seen, getCount returns null, as it does today, and getCountValue returns -1 instead of throwing.

Two comments become false or incomplete and need mending. The header comment now has to say that salaries and count can also be read as numbers, with -1 for missing or unreadable values. The HighSalaryInfo javadoc can no longer claim that comparing the salaries needs parsing by the caller. I leave the endElement chain alone, including the order in which values are assigned. Nothing in this feature depends on it, and touching it would change parsing behaviour the feature does not ask for.

A test should pin down the conversion table of parseWholeNumber through the public accessors: "3000" gives 3000, " 42 " gives 42, "" and null give -1, "-5" gives -1, and "5000.5" and "abc" give -1. It should check coversSalary at both inclusive bounds, just outside each bound, with only one bound present, and with neither. It should confirm that getCountValue returns -1 before any count element and the parsed number afterwards. It should also confirm that the string fields and getCount still return the same text as before, so existing list-building code is unaffected.

No new imports are needed, since Integer.parseInt and NumberFormatException come from java.lang. No existing name changes, and nothing a caller does today behaves differently.

@@ -2,7 +2,8 @@
  * Collects high-salary job entries from a SAX stream. hspjobs opens an empty dataList, each hspjob
  * starts a HighSalaryInfo, child end tags copy trimmed buffer text into it, and the hspjob end tag
  * appends it. code and msg go to mRespObj, and count is held for getCount. Salaries, times and
- * codes stay raw strings.
+ * codes are stored as raw strings; salaries and count can also be read as whole numbers, with -1
+ * standing for a missing or unreadable value.
  */
 package com.obvalin.innervation.parser;
 
@@ -15,8 +16,9 @@
 public class HighSalaryParser extends BaseParser {
 
     /**
-     * Inner class bound to its parser instance. minsalary and maxsalary remain text, so comparing
-     * them needs parsing by the caller.
+     * Inner class bound to its parser instance. minsalary and maxsalary remain text as received;
+     * getMinSalary and getMaxSalary read them as whole numbers and coversSalary checks a salary
+     * against the range, so callers no longer parse them by hand.
      */
     public class HighSalaryInfo extends ResponseData {
         public String id;
@@ -26,6 +28,39 @@
         public String minsalary;
         public String maxsalary;
         public String publishtime;
+
+        /**
+         * minsalary as a whole number, or -1 when it is missing or not a non-negative integer.
+         */
+        public int getMinSalary() {
+            return parseWholeNumber(minsalary);
+        }
+
+        /**
+         * maxsalary as a whole number, or -1 when it is missing or not a non-negative integer.
+         */
+        public int getMaxSalary() {
+            return parseWholeNumber(maxsalary);
+        }
+
+        /**
+         * Whether salary lies within this entry's range, both bounds inclusive. An unreadable
+         * bound is treated as open; with neither bound readable the answer is false.
+         */
+        public boolean coversSalary(int salary) {
+            int min = getMinSalary();
+            int max = getMaxSalary();
+            if (min < 0 && max < 0) {
+                return false;
+            }
+            if (min >= 0 && salary < min) {
+                return false;
+            }
+            if (max >= 0 && salary > max) {
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -40,6 +75,14 @@
 
     public String getCount() {
         return mCount;
+    }
+
+    /**
+     * The count as a whole number, or -1 before a count element closes or when its text is not
+     * a non-negative integer.
+     */
+    public int getCountValue() {
+        return parseWholeNumber(mCount);
     }
 
     @Override
@@ -97,4 +140,24 @@
         }
 
     }
+
+    /**
+     * Parses text as a non-negative whole number. Returns -1 for null, empty, negative or
+     * non-integer text, so a missing value stays distinguishable from zero.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
